Selecting an event is meant to clear the selection on every other card in the list. That rule is tied to whichever list showed the event first. If the same event object is later shown by a new list, selecting it clears cards in the old list and leaves two cards selected on screen. The event also keeps the old list in memory for as long as the event lives. Selection should act on the list that showed the event most recently, and an event should not keep a list alive. Behaviour within a single list must stay as it is.

The single-selection rule lives in a callback that `convert` adds to the `selectedState()` of each `EventShareVm`. When the state becomes true, the callback walks `adapter.data` and sets the state to false on every item with a different `cardId`. The shared `registeredItems` set makes sure this callback is added only once per item, because the outer list builds a new inner adapter on each bind.

The cause of the problem is how those two decisions combine. The set sits in the companion object, so it outlives any one list, while the callback reads the `adapter` property of the inner adapter that bound the item first. When a second `CardListAdapter` shows the same item, `registeredItems.add(it)` returns false, `takeIf` yields null and nothing is hooked up for the new list. The old callback stays in charge and keeps looking at the old data. This needs event objects that outlive their list, which probably happens when view models survive a screen being rebuilt.

Take a first list holding event A with `cardId` 1 and event B with `cardId` 2, and a second list holding the same A plus event C with `cardId` 3, where C is already selected. Today, selecting A in the second list runs the callback against the first list: B is set to false, C stays true, and cards 1 and 3 are both selected. With the new lookup the callback finds the second list, C is set to false and only card 1 stays selected. B is left alone, since its list is no longer the one showing A.

With only one list, the result does not change. If A is selected while B is selected, B has a different `cardId` and goes to false under both versions. Setting B to false fires B's own callback too, but that callback does nothing when the state is false, so there is no loop. Items that share A's `cardId`, including A itself, still keep their state.

Instead of a set of items I want a weak map from each item to the list that bound it last. Every bind overwrites the entry, and the callback looks the list up at the moment the state changes. The value returned by `put` also replaces the old registration check: it is null only when the item has no entry yet. A `WeakReference` whose list has been collected is still a non-null value, so a later bind by a new list refreshes the entry without adding a second callback.

The simplest alternative is to add another callback whenever the list differs. That would leave the old callbacks in place, so one selection would still clear items in lists that are no longer shown, and the callbacks would pile up on long-lived items. Removing the old callback first would mean remembering it per item, and a strong reference to it as a map value would hold the item and defeat the weak key. Keeping one callback and changing only what it looks up avoids both problems.

The memory side needs care as well. The item's observable holds the callback, and today the callback reaches the outer list through the inner adapter. I therefore make the callback a nested class that knows only its item, and I store the list behind a `WeakReference`. The item and its callback refer to each other, but that cycle can be collected normally. If the list has already been collected when the state changes, the callback returns early, because there are no cards left to clear.

If two live lists show the same item at once, the most recent bind wins, so selection acts on that list only. I also do not reconcile selections at bind time: if two cards are already selected when a new list appears, they stay so until something is selected. Clearing state during a bind would be a separate change in behaviour. The constructor stays the same, which matters because the calling code passes the card, an integer and the outer adapter.

A test should bind one item through two different outer lists, select it, and check that the other card in the second list is cleared while the first list keeps its state. A second test should bind the same item several times in one list and check that a different card is cleared and that items sharing its `cardId` are not. It is also worth counting the callbacks added to the observable, which should be one however many lists bind the item.

@@ -2,8 +2,9 @@
  * Binds the event rows inside one card of the outer CardListAdapter through data binding.
  * onBindViewHolder creates each row's binding before the base adapter calls convert, which then
  * fetches it. The More button opens the card detail for this adapter's position and the card's
- * date. On the first bind of each EventShareVm a callback is hooked to its selected state, and the
- * shared weak set records which items already have one.
+ * date. On the first bind of each EventShareVm a callback is hooked to its selected state. A shared
+ * weak map records which CardListAdapter bound each item last, and the callback clears the other
+ * cards of that list.
  */
 package unnamed
 
@@ -13,15 +14,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rensanix.ringme.R
-import java.util.Collections
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class CardInfoAdapter(val cardInfoVm: IdolCardViewModel, val position: Int, val adapter: CardListAdapter) : BaseQuickAdapter<ListItem, BaseViewHolder>(
         R.layout.item_create_time_line_sel_event_layout) {
 
     private companion object {
-        // Shared by every inner adapter, as the outer list builds a new one on each bind.
-        val registeredItems: MutableSet<EventShareVm> = Collections.newSetFromMap(WeakHashMap<EventShareVm, Boolean>())
+        // The list that bound each item last. Shared by every inner adapter, as the outer list
+        // builds a new one on each bind. Keeps neither the items nor the lists alive.
+        val boundLists: MutableMap<EventShareVm, WeakReference<CardListAdapter>> = WeakHashMap()
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, i: Int) {
@@ -29,6 +31,33 @@
         // row without one is skipped.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         super.onBindViewHolder(viewHolder, i)
+    }
+
+    // Points the item's selection at this adapter's list. put returns null only on the item's first
+    // bind, as a cleared WeakReference is still a value, so a rebound row gets no second callback.
+    private fun claimForList(item: EventShareVm) {
+        if (boundLists.put(item, WeakReference(adapter)) == null) {
+            item.selectedState().addOnPropertyChangedCallback(SelectionCallback(item))
+        }
+    }
+
+    // Holds no adapter: the item keeps its callback for life and would keep the list alive with it.
+    private class SelectionCallback(private val item: EventShareVm) : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!item.selectedState().get()) return
+            // Looked up on each change, as a newer list may have bound the item since.
+            val list = boundLists[item]?.get() ?: return
+            // only one card across the whole list may stay selected
+            list.data.filterIsInstance<IdolCardViewModel>().forEach { card ->
+                card.selectedItems.forEach {
+                    // Items sharing the selected item's cardId, the item itself included, keep
+                    // their state.
+                    if (item.cardId != it.cardId) {
+                        it.selectedState().set(false)
+                    }
+                }
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ListItem) {
@@ -39,30 +68,7 @@
                 binding.moreButton.setOnClickListener {
                     NavigationRoutes.navigator.openCardDetail(position, cardInfoVm.date, 0)
                 }
-                // add returns false for an item already in the set, so takeIf yields null and a
-                // rebound row gets no second callback.
-                cardInfoVm?.let {tag->
-                    item.takeIf { registeredItems.add(it) }?.selectedState()?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                            // only one card across the whole list may stay selected
-                            if (item.selectedState().get()) {
-                                adapter.data.forEach {
-                                    (it as? IdolCardViewModel)?.let {
-                                        it.selectedItems.forEach {
-                                            // Items sharing the selected item's cardId, the item
-                                            // itself included, keep their state.
-                                            if (item.cardId != it.cardId) {
-                                                it.selectedState().set(false)
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
-                    })
-                }
+                claimForList(item)
                 // Applies the new values now rather than on the next frame, so a recycled row
                 // shows this item at once.
                 binding.executePendingBindings()
